The single-question screen that opens from search forgets everything the user did whenever it is recreated, for example after rotating the device or when the system restores the process. The question is read again from the launching intent and refetched, so an option the user already tapped is lost, the solutions panel closes again and the answer area goes back to its unanswered look. A note typed but not yet saved with the keyboard's done action is also overwritten by the server's saved note. The screen should come back exactly as the user left it: same choice, same open solutions and same note draft.

Today onCreate takes a Bundle but never reads it. It sets the layout, binds the views, and calls initView with no arguments. initView always takes the question from the intent extra "question" and then starts getSolution. Whatever happened on the previous instance is gone.

What happened there lives only in memory. The option click handler writes the tapped letter into question.choose, switches the adapter to look mode with isLook(true), and makes layout_solutions visible. None of that is written anywhere that survives recreation. On a new instance the question object is a fresh copy of the intent's QuestionsBean, with whatever choose the caller put in. The response handler then always calls answerAdapter.isLook(false) and never touches layout_solutions. The click handler is what shows the panel, so it is probably hidden by default in the layout, and a rotation closes it again.

Take an example. The user taps position 2, so question.choose becomes "C", tv_my_answer shows "C", and the panel opens. After a rotation, the new instance sets tv_my_answer to whatever choose the intent carried, look mode is off, and the panel is closed. The user has to answer again to see the analysis they were reading a moment ago.

The note has a related but subtler problem. et_note has an id, so the platform's own view state probably restores the typed text on recreation. But getSolution runs asynchronously, and when its response arrives it calls et_note.setText with the server's note content whenever that is non-blank. Say the saved note is "abc" and the user has typed "abcd" without pressing done. After a rotation the field briefly holds "abcd" and is then overwritten with "abc", so the unsaved edit is silently dropped.

The natural fix is the activity's saved instance state. The code already suggests the pieces. QuestionsBean is Serializable, since it arrives through getSerializableExtra, so the whole question, including choose, can go into the Bundle under its own key. Alongside it I keep a boolean recording that the user tapped an option on this screen, plus the note draft. I considered deriving "answered" from question.choose being non-null instead of keeping a flag. But the present code passes question.choose to the adapter and still starts with look mode off. A caller may well hand over a question that already has a choice, and that case must keep behaving as it does today. A separate flag, set only by the click handler, separates "the user picked here" from "the bean arrived with a choice".

I also considered putting the question back into a copy of the intent with setIntent, so initView would not change shape. That is indirect and would mix the caller's input with screen state. Reading the Bundle in initView is clearer. So onCreate passes savedInstanceState on, and initView takes the question, the flag and the draft from the Bundle when it contains the question key. Otherwise it falls back to the intent exactly as now. The existing comment about a missing extra making question null and the next line throwing still holds for the fresh-start path, so I reword it to cover both paths.

getSolution still runs on every creation, because the option texts, answer and analysis are not stored in the Bundle and the server remains their source. The response handler copies A to F and answer onto question as before. Because question is now the restored object, its choose survives and tv_my_answer shows "C" again. After setAnswer and setChoose, the handler checks the flag. If the user had answered, it calls isLook(true) and makes layout_solutions visible. Otherwise it calls isLook(false) as today. The comment there says the adapter "starts with look mode off", which would become false, so I mend it.

For the note, a draft carried over from the previous instance takes precedence over the server's note. It is applied once and then cleared, so it never masks a later response. The draft is applied even when empty: if the user deliberately cleared the field before rotating, reinstating the server's text would undo that. When there is no draft, the existing rule stays the same, filling from requestInfo.data.note.content only when it is non-blank.

The main edge case is a rotation before the first response has arrived. At that point et_note is empty simply because nothing has loaded. Saving that empty string as a draft would later replace the user's real saved note with nothing. So I track whether a response has filled the note field, setting the flag right after the note handling in the success path. onSaveInstanceState stores the field's text only when that flag is set. If the flag is not set but a draft from an even earlier instance is still waiting, it passes that draft on unchanged. If neither is true, it stores no note at all, and the next response behaves exactly as today. Two quick rotations during a slow request therefore keep the original draft instead of losing it.

A response with a non-200 ret, a 401, or a failed request never reaches the note handling, so the loaded flag stays false there. That matches the rule above. The 401 path still clears the login flag, opens LoginActivity and calls finishAll, unchanged. addNote is untouched and still sends the current field text on the done action, so a restored draft can be saved the same way as any other typing.

onSaveInstanceState calls super first, so the views' own state is still saved. It then puts the question, the answered flag and, conditionally, the note. The method is protected in the platform activity classes, which BaseActivity probably extends, so overriding it with the same visibility should compile. It still has to be checked that BaseActivity does not already override it with a wider modifier. No new imports are needed, since Bundle is already imported.

For callers nothing changes. QuestionsSearchActivity still starts this screen with an intent carrying "question", and a first launch has no saved state, so the intent path runs exactly as before. The keys I add live only in this activity's instance state and touch no request parameter, preference or server format.

A test should pin down several behaviours on a recreated instance. After tapping an option and recreating, the choice stays marked in look mode, the solutions panel is visible, and tv_my_answer shows the letter. Recreating without a tap keeps look mode off. An edited, unsaved note survives a recreation that happens after the response, even when the server has a different non-blank note. A cleared field stays cleared. A recreation before any response still ends with the server's note in the field.

@@ -6,7 +6,9 @@
  * options and answer, and the option click handler sets the chosen letter. Pressing the keyboard's
  * done action on a non-blank note sends it to bank/question_note through addNote. A ret of 401
  * from either request clears the login flag, opens LoginActivity and calls
- * AppApplication.finishAll().
+ * AppApplication.finishAll(). When the screen is recreated, for example after a rotation, the
+ * question with its choice, whether the solutions panel was opened and the unsaved note draft are
+ * taken back from the saved instance state instead of starting over from the intent.
  */
 package com.norvavel.zecheng.activity;
 
@@ -103,6 +105,27 @@
      * its option fields, answer and choose in place.
      */
     private QuestionsBean question;
+    /**
+     * Keys under which the shown question, whether the solutions panel was opened and the note
+     * draft are kept in the saved instance state, so a recreated screen resumes where it was.
+     */
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_NOTE = "state_note";
+    /**
+     * True once the user has tapped an option on this screen, which opens the solutions panel.
+     */
+    private boolean answered;
+    /**
+     * True once a view_answer response has filled the note field, after which its text is the
+     * draft worth keeping.
+     */
+    private boolean noteLoaded;
+    /**
+     * Note draft carried over from a previous instance; it takes the place of the saved note in
+     * the next view_answer response and is then cleared.
+     */
+    private String restoredNote;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,13 +141,21 @@
         ButterKnife.bind(activity);
         Eyes.setStatusBarLightMode(activity, android.R.color.white);
         setOnTitle("");
-        initView();
-    }
-
-    private void initView() {
-        // Expects a Serializable QuestionsBean under the key "question"; without it, question is
-        // null and the next line throws.
-        question = (QuestionsBean) getIntent().getSerializableExtra("question");
+        initView(savedInstanceState);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
+        // A recreated screen takes the question back from its saved state, including any choice
+        // already made, together with whether the solutions panel was open and the note draft.
+        // Otherwise it expects a Serializable QuestionsBean under the key "question"; without it,
+        // question is null and the next line throws.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION)) {
+            question = (QuestionsBean) savedInstanceState.getSerializable(STATE_QUESTION);
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+            restoredNote = savedInstanceState.getString(STATE_NOTE);
+        } else {
+            question = (QuestionsBean) getIntent().getSerializableExtra("question");
+        }
         tv_name.setText(question.topic + "");
 
         // Must come after question is set, since the request sends question.id.
@@ -240,15 +271,23 @@
                                     answerAdapter.setChoose(question.choose);
                                     answerAdapter.isLook(true);
                                     layout_solutions.setVisibility(View.VISIBLE);
+                                    answered = true;
 
                                 }
                             });
                             rv_answer.setAdapter(answerAdapter);
                             // The correct answer and any existing choice are passed to the
-                            // adapter, which starts with look mode off.
+                            // adapter. Look mode starts off, unless this screen is being
+                            // recreated after the user had already picked an option, in which
+                            // case the choice stays marked and the solutions panel opens again.
                             answerAdapter.setAnswer(question.answer);
                             answerAdapter.setChoose(question.choose);
-                            answerAdapter.isLook(false);
+                            if (answered) {
+                                answerAdapter.isLook(true);
+                                layout_solutions.setVisibility(View.VISIBLE);
+                            } else {
+                                answerAdapter.isLook(false);
+                            }
 
 
                             if (requestInfo.data.data != null) {
@@ -274,13 +313,19 @@
                                 }
                             }
 
-                            // A fixed hint is shown, and it is replaced by the saved note text
-                            // when the response carries a non-blank one.
+                            // A fixed hint is shown. A draft carried over from a previous
+                            // instance wins, since it holds what the user typed last, even when
+                            // it is empty; otherwise the field is filled with the saved note
+                            // text when the response carries a non-blank one.
                             et_note.setHint("暂无笔记");
 
-                            if (requestInfo.data.note != null && !AppUtils.checkBlankSpace(requestInfo.data.note.content)) {
+                            if (restoredNote != null) {
+                                et_note.setText(restoredNote);
+                                restoredNote = null;
+                            } else if (requestInfo.data.note != null && !AppUtils.checkBlankSpace(requestInfo.data.note.content)) {
                                 et_note.setText(requestInfo.data.note.content + "");
                             }
+                            noteLoaded = true;
 
                             // The comment list is built only when the response includes one; its
                             // items are copied into a new list owned by this activity.
@@ -357,6 +402,25 @@
     }
 
     /**
+     * Keeps the question with its current choice, whether the solutions panel was opened and the
+     * note draft, so that a screen recreated after a configuration change or process restore
+     * shows the same state instead of the unanswered question. The note is kept only once a
+     * response has filled the field; before that, any draft still waiting from a previous
+     * instance is passed on unchanged, so an empty field never replaces the saved note.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_QUESTION, question);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        if (noteLoaded) {
+            outState.putString(STATE_NOTE, et_note.getText().toString());
+        } else if (restoredNote != null) {
+            outState.putString(STATE_NOTE, restoredNote);
+        }
+    }
+
+    /**
      * Runs the base class's back handling and then finishes this activity.
      */
     @Override
